A module states packet copies every module's enabled flag and one extra string when it is built, and never looks at them again. Code that builds a packet and keeps it for a while has no way to ask whether it still describes the client. It must either send possibly stale states or build a fresh packet every time. We want a packet to be able to say whether its contents still match the current modules and extra string. Asking must not alter the packet, and what a newly built packet contains must stay as it is.

The constructor is the only point where live state enters this packet. It walks the module list, puts each id with its `isEnabled()` value into `moduleStates`, then resolves the extra string into the final field `extraInfo`. The header comment says as much: module changes made after construction do not reach an instance that already exists. That is reasonable for a packet, since a snapshot should not shift under whoever holds it. What is missing is any means of noticing that the snapshot has fallen behind.

The need comes from the gap between building and sending. If an instance is built early, queued, or kept as the last known state, its holder can only guess whether it is still right. Both ingredients of the answer belong to this class: the stored values, and the knowledge of how to gather them. An outside caller would have to repeat the walk over the modules and the lookup of the extra string, and keep that copy in step with the constructor. So the question belongs on the packet itself, as a public `isOutdated()` that returns a boolean.

I considered having the packet refresh itself, or read the modules only when it is written. Either would remove the staleness, but it would also change what an existing instance means, because two writes of the same object could then carry different states. A yes or no answer leaves that decision with the holder, who can drop the old packet and build another. I also thought about returning the ids that differ, but the extra string has no id, so such a result would need a second channel for it. A boolean covers both parts, and it is all that is needed to decide on a replacement.

For the comparison to be trustworthy, it has to gather state exactly as the constructor does. I therefore move the two gathering steps into private static helpers, `collectModuleStates()` and `collectExtraInfo()`, and have both the constructor and `isOutdated()` call them. The constructor still gathers the modules first and the extra string second, from the same expressions and into the same kind of map, so a new packet holds what it holds today. The check builds a temporary map and compares it, and assigns nothing to the instance.

Take two modules, `fps` enabled and `zoom` disabled. Today a packet built at that moment stores `fps=true, zoom=false`, and if `zoom` is then switched on it keeps `zoom=false` with nothing to reveal the mismatch. With the new method the fresh map is `fps=true, zoom=true`, the maps are unequal, and `isOutdated()` returns true. If `zoom` is switched off again before anyone asks, the maps match and, provided the extra string is the same too, the answer is false. That is right, because the question is whether the contents are still accurate and not whether anything ever happened.

Some cases follow from comparing maps. A module that appears or disappears changes the key set, so the packet counts as outdated even when no flag was toggled. When two modules share an id, the flag put last wins on both sides, so a change to the overridden one goes unnoticed; that is acceptable, because the packet never carried that flag. A change in the extra string alone also counts, since it is part of the contents. Each call walks the module list again, so this suits a check before sending better than a tight loop, and it should probably run on the same thread that builds packets.

A test should pin down that a packet asked straight after construction is not outdated, that toggling one module makes it so, and that toggling it back clears the answer. It should also cover a change to the extra string with all flags untouched, and an added module. Finally, it should confirm that asking leaves the stored states alone, by asking twice after a toggle and getting true both times. The header comment gains a sentence on the new method, because its remark about later changes is where a reader would start looking for it.

@@ -3,7 +3,8 @@
  * string, and writes that snapshot into a buffer. The typed writer puts out a var-int entry count,
  * then each id and its boolean, then the extra string. The reader and the dispatch method are
  * empty, so this packet only produces bytes, and module changes made after construction do not
- * reach an instance that already exists.
+ * reach an instance that already exists. isOutdated() compares the snapshot with the live state,
+ * so whoever holds an instance can tell when it should be replaced by a new one.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -20,15 +21,37 @@
     private final String extraInfo;
     
     public ModuleStatesPacket() {
-        this.moduleStates = new HashMap<String, Boolean>();
+        this.moduleStates = collectModuleStates();
+        this.extraInfo = collectExtraInfo();
+    }
+    
+    /**
+     * Tells whether the live state has moved away from this snapshot. A changed flag, a module id
+     * that was added or removed, and a different extra string all count. The snapshot itself is
+     * left as it is, and a change that was undone in the meantime does not count.
+     *
+     * @return true if a packet built now would carry different contents
+     */
+    public boolean isOutdated() {
+        return !this.moduleStates.equals(collectModuleStates())
+                || !this.extraInfo.equals(collectExtraInfo());
+    }
+    
+    // Shared by the constructor and isOutdated(), so both see the modules in the same way.
+    private static Map<String, Boolean> collectModuleStates() {
+        final Map<String, Boolean> states = new HashMap<String, Boolean>();
         // If two modules share an id, the flag put last wins, so the count written can be lower
         // than the number of modules.
         for (final RCHHIHHRCCIHIRCCCRHIOCCHR_2 module : com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RROHOHOIRHCCCICOOORHCRCCC()) {
-            this.moduleStates.put(module.CIIIOIRIHOIHIORIIHRCCOCRH().getId(), module.isEnabled());
+            states.put(module.CIIIOIRIHOIHIORIIHRCCOCRH().getId(), module.isEnabled());
         }
+        return states;
+    }
+    
+    private static String collectExtraInfo() {
         // An empty optional stores an empty string, so the writer gets an empty string rather than
         // null.
-        this.extraInfo = (String) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI.HIOOHIRIRIICIOHHHOIHHRICC().orElse("");
+        return (String) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI.HIOOHIRIRIICIOHHHOIHHRICC().orElse("");
     }
     
     public void OIOORRORCRHOOCICORRCHOHRC(final BufferAccess buf) {
